The response to a submitted practice answer carries the attempt's score, the user's top score, a score text and two keyword lists, but only as separate raw values. Any screen that presents the result has to work out the relation between them itself. The response should say how the attempt stands against the top score, including a tie and the case where one side is missing, and how many points are lacking. It should offer a score text even when none was sent, and the keywords joined by position with nothing dropped. Existing accessors must behave as before.

The header comment states the present position plainly: all classes here are plain storage with no derived values or checks. The comment in MyTopBean adds that neither of its numbers is compared with LogBean.score, and the one in LogBean says that nothing formats the number into the text. So the response holds everything needed to present a result, and leaves every relation between those values to whoever reads them.

That matters because a result is mostly about those relations. SpeakExerciseActivity has a showAnswerScoreDialog that takes the DataBean and pulls out log, my_top, the two button flags and skill one by one. Any question such as whether the attempt matched the best one has to be answered outside the data, probably in view code, where it is awkward to test and easy to answer differently in a second screen.

I want the answers next to the fields they come from. The comparison needs both log and my_top, so it belongs on DataBean, the only class that holds both. The score text needs only LogBean's own two fields, and the keyword rows need only the two lists in SkillBean. Each piece therefore sits on the smallest class that has all its inputs, and no class has to reach upwards.

For the comparison, a plain boolean is tempting but too coarse. It would have to fold a missing my_top into either true or false, and a screen would then congratulate or discourage somebody on the strength of absent data. An enum with UNKNOWN, BELOW, EQUAL and ABOVE keeps the four situations apart. A screen can still collapse them if it likes, but that becomes its own visible decision and not something hidden in the data class.

EQUAL deserves its own value for another reason. I do not know whether the server works out my_top before or after counting the attempt just submitted. If it counts it, a fresh best arrives as two equal scores and ABOVE hardly ever occurs; if it does not, equality is a real tie. The class cannot settle that, so it reports the tie as a tie, and the comment on standingAgainstTop() says so to anyone who wants to celebrate a new best.

Take a log.score of 72 and a my_top.score of 85. Today a reader gets the two ints 72 and 85 and does the rest alone. With the new methods standingAgainstTop() gives BELOW and pointsBelowTop() gives 13. With 85 on both sides the standing is EQUAL and the gap is 0, and with 90 against 85 it is ABOVE and the gap is again 0. The gap is never negative for ordinary scores, because it is only subtracted once the standing is BELOW.

One limit remains. Both scores are ints, so a my_top object that arrives without a score reads as 0, and nearly any attempt then stands ABOVE it. I cannot tell an absent number from a true 0 without changing the field type, and that would change what the existing getter hands to callers. UNKNOWN therefore covers a missing object only, and its comment says exactly that. The time value stays out of the comparison altogether, since nothing here suggests it should break a tie.

For the text, LogBean holds score_txt and score side by side, and a response without score_txt leaves a reader with null. The obvious shortcut is to make getScore_txt() itself fall back to the number, but that would change what present callers receive and hide the fact that the text was absent. displayScore() is separate: with score_txt null and score 72 it returns "72", and with any non-empty score_txt it returns that text untouched. The stored field is never filled in behind anyone's back.

For the keywords I pair the two lists by position. Two string lists under one skill, one of titles and one of answers, are most probably parallel, but that is an inference about the server's data and still has to be checked against a real response before a screen relies on it. I pass each entry on as it was sent. The name answer_keyword_json hints that an entry may itself be JSON, and guessing at its shape here would be worse than leaving it alone.

Uneven lists are the case where hand-written loops tend to go wrong: running over the titles and indexing the answers throws as soon as an answer is lacking. With three titles, opening, evidence and closing, and two answers, hello and data, the present accessors return a list of three and a list of two. keywordRows() gives three rows, the last with the title closing and a null answer, so hasAnswer() is false for it.

I let the longer list decide the number of rows. Stopping at the shorter one would silently lose a keyword the user missed, which is probably the very thing worth showing. Stopping at the titles would lose a surplus answer. With the longer list, a lopsided response shows up as a row with one side null. If both lists are null the result is simply an empty list. The rows are built afresh on every call, so changing the returned list does not touch the stored ones.

Naming needs some care. None of the methods that derive something starts with get or set, so they do not look like stored response fields, and a mapper that works through bean accessors would not mistake them for properties. I add no instance fields to the existing beans either, so a mapper that works through fields finds the same names as before. KeywordRow does have getters, but it is never a field of a bean, only something keywordRows() builds.

Three existing comments stop being accurate or complete once this is in place: the header's claim about no derived values, the MyTopBean remark that its score is not compared, and the LogBean remark about the number and the text. All three have to say what now holds. I leave the button flags out on purpose: they are plain ints, nothing tells me which values they may take, and the activity already reads them directly. Moving that activity over to the new methods is a separate step; nothing forces it.

Tests can stay plain unit tests, as no Android class is involved. They should pin all four standings, with UNKNOWN checked once for a missing log and once for a missing my_top, and the gap at 13 and at 0. For the text they should cover null, empty and present values and confirm that getScore_txt() still returns null when nothing was set. For the rows they should cover equal lengths, either list longer, one list null and both null.

@@ -2,10 +2,13 @@
  * Holds a response with error_code and message plus a DataBean made of four independent nested
  * objects: MyTopBean, LogBean, ButtonBean and SkillBean. Each part is reached through getData()
  * and stays null until its own setter runs, so one part being present says nothing about the
- * others. All classes are plain storage with no derived values or checks.
+ * others. The get/set pairs are plain storage. The methods without a get or set prefix work out
+ * what a result screen needs from those fields (standing against the top score, score text,
+ * keyword rows) and never change them.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitPracticeAnswerBean {
@@ -82,11 +85,49 @@
             this.skill = skill;
         }
 
+        /**
+         * How the submitted attempt stands against my_top. UNKNOWN means that the log or my_top
+         * object is missing, so there is nothing to compare.
+         */
+        public enum TopStanding {
+            UNKNOWN,
+            BELOW,
+            EQUAL,
+            ABOVE
+        }
+
+        /**
+         * Compares log.score with my_top.score. Whether my_top already counts this attempt is up
+         * to the server, so a new best may come back as EQUAL as well as ABOVE.
+         */
+        public TopStanding standingAgainstTop() {
+            if (log == null || my_top == null) {
+                return TopStanding.UNKNOWN;
+            }
+            if (log.getScore() > my_top.getScore()) {
+                return TopStanding.ABOVE;
+            }
+            if (log.getScore() < my_top.getScore()) {
+                return TopStanding.BELOW;
+            }
+            return TopStanding.EQUAL;
+        }
+
+        /**
+         * Points missing to draw level with my_top; 0 unless the standing is BELOW.
+         */
+        public int pointsBelowTop() {
+            if (standingAgainstTop() != TopStanding.BELOW) {
+                return 0;
+            }
+            return my_top.getScore() - log.getScore();
+        }
+
         public static class MyTopBean {
 
             /**
-             * score and time in MyTopBean both default to 0. Neither is compared with
-             * LogBean.score by this class.
+             * score and time in MyTopBean both default to 0. score is compared with LogBean.score
+             * by DataBean.standingAgainstTop(); time takes no part in that.
              */
             private int score;
             private int time;
@@ -112,7 +153,8 @@
 
             /**
              * LogBean keeps an int score and a score_txt string side by side. Nothing formats the
-             * number into the text, so both must be set to stay consistent.
+             * number into the stored text, so both must be set to stay consistent. displayScore()
+             * falls back to the number when there is no text.
              */
             private int log_id;
             private String score_txt;
@@ -134,6 +176,17 @@
                 this.score_txt = score_txt;
             }
 
+            /**
+             * The text to show for this attempt: score_txt as sent, or the plain number when
+             * score_txt is missing or empty.
+             */
+            public String displayScore() {
+                if (score_txt == null || score_txt.isEmpty()) {
+                    return String.valueOf(score);
+                }
+                return score_txt;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -215,6 +268,50 @@
             public void setAnswer_keyword_json(List<String> answer_keyword_json) {
                 this.answer_keyword_json = answer_keyword_json;
             }
+
+            /**
+             * Puts keyword_title and answer_keyword_json together by position. The longer list
+             * decides the number of rows, so nothing sent is dropped; the side that has run out
+             * is null in its row. Entries are passed on as sent, without parsing.
+             */
+            public List<KeywordRow> keywordRows() {
+                int titleCount = keyword_title == null ? 0 : keyword_title.size();
+                int answerCount = answer_keyword_json == null ? 0 : answer_keyword_json.size();
+                int rowCount = Math.max(titleCount, answerCount);
+                List<KeywordRow> rows = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    rows.add(new KeywordRow(
+                            i < titleCount ? keyword_title.get(i) : null,
+                            i < answerCount ? answer_keyword_json.get(i) : null));
+                }
+                return rows;
+            }
+
+            /**
+             * One keyword title with the answer entry at the same position; either may be null.
+             */
+            public static class KeywordRow {
+
+                private final String title;
+                private final String answer;
+
+                public KeywordRow(String title, String answer) {
+                    this.title = title;
+                    this.answer = answer;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getAnswer() {
+                    return answer;
+                }
+
+                public boolean hasAnswer() {
+                    return answer != null && !answer.isEmpty();
+                }
+            }
         }
     }
 }
